Once a chat photo has been queued for upload, nothing can stop it. If the user removes the message or changes their mind while the file is still being sent, the transfer runs to the end and the attached view is told the photo is uploaded, for a message nobody wants any more. Callers need to be able to call off the upload of one particular message and learn whether anything was actually stopped. An upload that has been called off must not be reported to the view, not even as a failure. Uploads of other messages, and all existing reports, should stay as they are.

At the moment uploadPhoto builds the request, chains enqueue straight onto the result of uploadImage, and returns true. The call object that enqueue runs on is never stored anywhere. That object is the only handle with which Retrofit lets anyone stop a request, so once the statement has run, the upload is out of reach for the presenter and for everyone who uses it.

The consequence shows in the two callback methods. Each looks up the view and, if there is one, calls onPhotoUploaded with the message the callback carries. The only thing that can silence a report today is the absence of a view. That is far too blunt for dropping one photo, because it silences every other upload on the same presenter too. ChatBasePresenter holds one of these presenters in a field, so several photos from one conversation probably go through a single instance.

So there are two needs: keep the call for as long as the upload is alive, and make the callback able to tell an upload that ended by itself from one that was called off. The second is easy to overlook. Cancelling a Retrofit call does not make it go quiet; it normally ends in onFailure. With the present body of onFailure, a deliberate cancel would reach the view as onPhotoUploaded(false, message, null), exactly like a broken connection, and the user would probably see a failed photo where they asked for none.

I could ask the call itself through isCanceled inside the callbacks, but that leaves the bookkeeping of finding the call for a message unsolved, and it spreads the decision over two places. I prefer one map of running uploads, from the callback to its call. Presence in the map means the upload may still be reported. Cancelling takes the entry out, finishing takes the entry out, and whichever gets there first decides the outcome. The answer to the caller and the silence towards the view then rest on the same fact and cannot contradict each other.

The key is the callback and not the message for a reason. Nothing at the point of queueing prevents the same message from being sent up twice, for instance when a retry is tapped while the first attempt is still going. A map keyed by message would overwrite the first call with the second, and the first would become unstoppable again. Each upload has its own callback object, which does not define equality of its own, so every attempt gets its own entry. A cancel walks the entries and stops all those that carry the message.

Messages are compared by identity. I do not want to lean on whatever equality VchatUIMessage has, since a message probably changes state while it is being sent. The object given to uploadPhoto is also the one handed back in onPhotoUploaded, so a caller naturally has it at hand. The cost is that a caller who rebuilds its message objects in between finds nothing to cancel, so the method's comment has to say that the same object is needed.

Take a message A whose photo is halfway up with a view attached, and suppose the user removes it. Under the present lines the server answers, the body is ok and has data, and the view receives onPhotoUploaded(true, A, data). Under the new lines the cancel finds the entry for A, removes it, cancels the call and returns true. When the callback then arrives, the entry is gone, the view hears nothing, and the message reference is cleared. A second cancel for A returns false, because nothing is left to stop.

Now take a message B that nobody cancels, where the server answers with a body that is not ok. Today the view gets onPhotoUploaded(false, B, null), and then the callback drops its message. With the new lines the entry for B is still in the map, so the view gets the same three values and the message is dropped afterwards, in the same order. The test on body, status and data is untouched; only what follows from it moves into a common ending.

That common ending is worth having because the lookup, the null check and the cast are otherwise written out for each outcome, and the clearing of the message in each callback method. Adding the question of whether the upload is still wanted to every copy would invite one of them to be forgotten. A single private method that both callback methods use asks once, looks the view up once when the upload ends, and clears the message whether or not it reported. A view that was detached in the meantime still gets no report, as the comment at the top of the class promises.

Timing needs some care. The entry has to be in the map before enqueue; otherwise an upload that fails at once could finish before it is registered, its report would be swallowed, and the entry would then stay behind for good. The other tight case is a response that has already arrived but whose callback is still waiting to run. Cancelling the call may come too late to matter there, yet the entry has been removed, so the report is still suppressed and the returned true remains honest.

Retrofit delivers callbacks on the main thread on Android by default, but how this service is set up still has to be checked, and callers may not all be on that thread. I therefore guard the map with its own monitor. The lock covers only the map operations. The calls are cancelled and the view is notified outside it, so neither library code nor a view that queues a retry from inside its report runs while the lock is held.

Detaching the view stays as it is. One could argue that uploads should stop then, as nobody is listening, but a view attached again before the upload ends does get its report today, and cancelling on detach would take that away. UploadCallback also keeps its shape apart from a comment: FlutterBridge creates its own subclass of it, and those callbacks never enter the map. The comment on the message field has to change, because an upload can now end without being reported.

Two limits remain. A cancel cannot undo what the server has already received, so a photo stopped in the last moment may still be stored there; the promise concerns the transfer and the report only. Also, both callback methods return early when a hot-fix patch takes them over, and such a patch would have to end the upload itself or its entry would stay in the map. I give the new methods no patch check of their own, as showNetError has none either and I do not want to make up identifiers for them.

Tests should use a fake ImApi whose calls finish on demand. They should pin down that a cancelled upload returns true, cancels its call and never reaches the view, whether onFailure or a late onResponse follows. Cancelling one message must leave another's report intact, two uploads of the same message must both stop, and a cancel after the report, or for a message never queued, must return false. The ordinary success and failure reports deserve a case each, so the shared ending cannot drift from what the view gets now.

@@ -3,7 +3,8 @@
  * ImPhotoUploadCallback view. uploadPhoto builds the request body from the message's file path,
  * enqueues it on a lazily created ImApi, and passes a callback that carries the message. When the
  * call finishes, the callback looks the view up again through getMvpView, so a view detached
- * mid-upload gets no report. attachView and bindView store the view through setMvpView, detachView
+ * mid-upload gets no report. cancelUpload stops the uploads still running for a message, and those
+ * are not reported either. attachView and bindView store the view through setMvpView, detachView
  * clears it, and getMvpView and getView read it back.
  */
 package com.talvetra.vchat.module_im.presenter;
@@ -22,6 +23,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -37,6 +43,11 @@
      * Created on first use by getUploadApi and reused for every later upload.
      */
     private ImApi uploadApi;
+    /**
+     * Uploads that have not ended yet, each with the call that can stop it. An entry leaves when its
+     * upload finishes or is cancelled, whichever comes first. Guarded by its own monitor.
+     */
+    private final Map<UploadCallback<?>, Call<?>> activeUploads = new HashMap<>();
 
     public void bindView(ImPhotoUploadCallback mvpView) {
         // Each method first asks PatchProxy whether a hot-fix patch handles this call; if
@@ -111,14 +122,10 @@
                 // A missing body, a not-ok status or empty data each count as failure and are
                 // reported with null data.
                 if (response.body() == null || !response.body().isOk() || response.body().getData() == null) {
-                    if (IMUploadPhotoPresenter.this.getMvpView() != null) {
-                        ((ImPhotoUploadCallback) IMUploadPhotoPresenter.this.getMvpView()).onPhotoUploaded(false, getMessage(), null);
-                    }
-                } else if (IMUploadPhotoPresenter.this.getMvpView() != null) {
-                    ((ImPhotoUploadCallback) IMUploadPhotoPresenter.this.getMvpView()).onPhotoUploaded(true, getMessage(), response.body().getData());
-                }
-                // Drops the message reference once reported, after either branch.
-                setMessage(null);
+                    finishUpload(this, false, null);
+                } else {
+                    finishUpload(this, true, response.body().getData());
+                }
             }
 
             @Override
@@ -126,17 +133,20 @@
                 if (PatchProxy.proxy(new Object[]{call, th}, this, changeQuickRedirect, false, 37674, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (IMUploadPhotoPresenter.this.getMvpView() != null) {
-                    ((ImPhotoUploadCallback) IMUploadPhotoPresenter.this.getMvpView()).onPhotoUploaded(false, getMessage(), null);
-                }
-                setMessage(null);
+                finishUpload(this, false, null);
             }
         };
         // Must be set before enqueue so either callback method can pass the message to the view.
         callback.setMessage(message);
-        // file.length() is the size sent alongside the body; enqueue runs the call asynchronously
-        // and returns at once.
-        getUploadApi().uploadImage(uuid, 0, file.length(), 1, body).enqueue(callback);
+        // file.length() is the size sent alongside the body.
+        Call<VchatResponse<ChatImUploadPhotoResponse>> call = getUploadApi().uploadImage(uuid, 0, file.length(), 1, body);
+        // Registered before enqueue, because finishUpload only reports uploads it finds here and
+        // the call may end very soon.
+        synchronized (activeUploads) {
+            activeUploads.put(callback, call);
+        }
+        // enqueue runs the call asynchronously and returns at once.
+        call.enqueue(callback);
         return true;
     }
 
@@ -153,6 +163,48 @@
         return this.uploadApi;
     }
 
+    /**
+     * Stops every upload of this message that has not finished yet. A stopped upload is never
+     * reported to the view, not even as a failure. The message is matched by identity, so pass the
+     * same object that was given to uploadPhoto.
+     *
+     * @return true if an upload was stopped, false if none was running for the message
+     */
+    public boolean cancelUpload(VchatUIMessage message) {
+        List<Call<?>> stopped = new ArrayList<>();
+        synchronized (activeUploads) {
+            Iterator<Map.Entry<UploadCallback<?>, Call<?>>> entries = activeUploads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UploadCallback<?>, Call<?>> entry = entries.next();
+                if (entry.getKey().getMessage() == message) {
+                    stopped.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock; the callbacks still run, but finishUpload no longer finds their entry.
+        for (Call<?> call : stopped) {
+            call.cancel();
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Ends an upload: reports it to the attached view, if there is one, and drops the message
+     * reference. An upload already removed by cancelUpload is not reported.
+     */
+    private void finishUpload(UploadCallback<?> callback, boolean success, ChatImUploadPhotoResponse data) {
+        boolean active;
+        synchronized (activeUploads) {
+            active = activeUploads.remove(callback) != null;
+        }
+        ImPhotoUploadCallback view = (ImPhotoUploadCallback) getMvpView();
+        if (active && view != null) {
+            view.onPhotoUploaded(success, callback.getMessage(), data);
+        }
+        callback.setMessage(null);
+    }
+
     public void showNetError() {
     }
 
@@ -162,8 +214,8 @@
     public static class UploadCallback<T> implements Callback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set by uploadPhoto before the call is queued and cleared by the callbacks after they
-         * report, so it is null once the upload has finished.
+         * Set by uploadPhoto before the call is queued and cleared by finishUpload, whether the
+         * upload was reported or cancelled, so it is null once the callback has run.
          */
         VchatUIMessage message;
 
